Dragging the time ruler does not keep the ruler under the finger. On a slow drag it falls steadily behind, because every small movement loses part of a second. If a second finger touches the ruler and the first one is lifted, the time under the centre line jumps by many minutes and that jump is reported as if the user had dragged there. The ruler should track the finger to within a second however slowly it moves, and changing fingers should never move it by itself. Single-finger drags must otherwise behave and report as they do today.

The drag is handled in onTouchEvent. ACTION_DOWN stores the x of the touch in lastX. Each ACTION_MOVE turns the distance from lastX into seconds, casts that to an int, and when the result is not zero sets lastX to the current x and moves centerSecond. Two things go wrong here, and both come from what lastX is taken to mean.

The first is the cast. It cuts the distance down to whole seconds, but lastX then jumps to the full finger position, as if the whole distance had been used. The fraction of a second that was cut off is never made up. The cut is always towards zero, so in a steady drag the losses do not cancel out, and the ruler always ends up short of the finger.

Numbers make this concrete. The activities call setAllBlockNum(80), and a block is 60 seconds, so on a ruler 1080 pixels wide secondsPerPixel gives 4800 / 1080, about 4.44. A finger that moves left one pixel per event gets (int) 4.44, which is 4 seconds each time. After 90 such events the ruler has moved 360 seconds, while 90 pixels are worth 400. Starting from 10:00:00 it shows 10:06:00 where it should be at about 10:06:40. A quick drag over the same distance in a few large steps loses almost nothing, so the same gesture gives different times depending on how many events it is split into.

The second is the finger. Both cases read event.getX() without an index, which is the x of whichever pointer sits at index 0. ACTION_POINTER_UP has no case in the switch, so nothing notices when the finger at index 0 leaves. On the next move another finger is at index 0, and its distance from the old lastX is treated as a drag. Take a first finger at x 300 and a second at x 800, on the same 1080 pixel ruler. The first is lifted, the next move gives (300 - 800) * 4.44, and the ruler goes back 2222 seconds, from 10:00:00 to 09:22:58, without anyone having dragged it.

That jump goes through notifyChanged like any other move, so the NumberListener receives it as a normal change while isScrolling is true. Both playback activities install such a listener and consult isScrolling, so a false time here probably ends up as a wrong playback position and not just as a visual glitch. That is why I treat the two faults as one problem: the reported value has to be the place the finger dragged to.

For the lost fractions, I let lastX mean the finger position that the ruler has already caught up with. After a move of some whole seconds, lastX goes on by exactly the pixels those seconds are worth, which is seconds / secondsPerPixel, and whatever is left stays in the difference for the next event. With one pixel steps at 4.44 seconds per pixel, the first three moves then give 4, 4 and 5 seconds, 13 in all for a true 13.33, where today they give 12. After 90 pixels the ruler is within a second of 10:06:40. The error stays under one second instead of growing with the number of events.

I considered keeping the remainder in a separate float of seconds. It works, but it is a second piece of state that has to be cleared on every touch and handover, and lastX can carry the same information alone. Making centerSecond itself a float would spread into everything that reads or formats the value, which is far more than this needs, since the listener is given whole seconds anyway.

I also considered anchoring the whole drag at its start, keeping the x and the second at ACTION_DOWN and computing every position from them. That has no accumulation either, but it changes other behaviour. The class comment describes callers that move the ruler with the playback through scrollToTime, and a call like that in the middle of a drag would be undone by the next move, because the anchor knows nothing of it. It would also change what happens at the ends of the day: today a finger that goes on past the limit and turns back moves the ruler back at once, while an anchored drag would first have to travel back over the overshoot. Advancing lastX step by step keeps both as they are.

For the finger, I remember the id of the pointer that drags and look it up by findPointerIndex on each move. The id is what stays fixed for a finger during a gesture, while its index can change. A move in which that id is not found is simply ignored, which is safer than falling back to index 0 and bringing the jump back. The id is cleared when the last finger goes up or the touch is cancelled.

When a finger is lifted while others remain, ACTION_POINTER_UP needs its own case. If it is not the dragging finger, nothing changes. If it is, another finger takes over, and lastX becomes that finger's current x, so the handover moves nothing. The event still contains the lifted pointer, so the new one has to be chosen at a different index: 1 if the lifted finger is at 0, otherwise 0. This event only occurs with at least two pointers, so that index always exists. In the example above the ruler stays at 10:00:00 and then follows the finger at 800. The remainder of the old finger, under one second, is dropped, which is within the accuracy I want.

There is a less obvious variant. After the first finger has gone, a new one may come down, reuse the free id and land at index 0 again. Today that makes the ruler jump a second time, although nothing was lifted. With the id remembered, the new finger has no effect until the dragging one leaves. The alternative of ending the drag as soon as the first finger lifts is simpler, but it leaves a finger on the ruler that does nothing, and isScrolling would turn false while the user is still touching it.

So isScrolling keeps its current span: true from the first finger down, false on ACTION_UP or ACTION_CANCEL. I state that above the method, since a handover is just the point where a reader might expect otherwise. The request to the parent not to intercept also stays in the same two places. The class comment gets a few sentences on which finger counts, because a user of the view cannot guess it from the method names.

What a single finger reports stays the same apart from the precision. A move worth less than one second still changes and reports nothing, and lastX still stays put in that case, so the distance adds up. A value that clamp holds at its old place is still not reported. At a limit lastX goes on following the finger, so turning back takes effect right away, give or take less than a second. The autoScrolling flag is passed on untouched.

A test should send synthetic MotionEvents to a ruler of fixed width. One case pins that 90 moves of one pixel and a single move of 90 pixels end within a second of each other. Another puts down two fingers, lifts the first, sends a move with the second in place and expects no report at all, then moves the second and expects only its own distance. A third lifts the second finger instead and expects the first to carry on undisturbed. It is also worth checking that isScrolling stays true through the handover, and that a drag held at 23:59:59 reverses as soon as the finger turns.

@@ -22,12 +22,18 @@
  * flag: a caller that moves the ruler with the playback sets setAutoScrolling(true) before
  * scrollToTime, so its listener can tell that move from a user's drag. isScrolling is true while
  * the user drags the ruler.
+ * <p>
+ * A drag follows one finger, the first one down. Other fingers have no effect while it is down;
+ * when it is lifted, a finger that is still down carries the drag on from where it is, without
+ * moving the ruler.
  */
 public class ScaleView extends View {
 
 	private static final int DAY_SECONDS = 24 * 3600;
 	/** 每一格的秒数 */
 	private static final int BLOCK_SECONDS = 60;
+	/** 没有手指拖动时的pointer id */
+	private static final int NO_POINTER = -1;
 
 	public interface NumberListener {
 		/**
@@ -48,6 +54,9 @@
 	private NumberListener numberListener;
 	private boolean autoScrolling = false;
 	private boolean scrolling = false;
+	/** 正在拖动刻度尺的手指 */
+	private int dragPointerId = NO_POINTER;
+	/** 刻度尺已经跟到的手指位置, 不足一秒的距离留给下一次移动 */
 	private float lastX;
 
 	private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,6 +112,9 @@
 		this.autoScrolling = autoScrolling;
 	}
 
+	/**
+	 * True from the first finger down until the last one is lifted or the touch is cancelled.
+	 */
 	public boolean isScrolling() {
 		return scrolling;
 	}
@@ -125,25 +137,23 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scrolling = true;
-			lastX = event.getX();
+			grabPointer(event, event.getActionIndex());
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE: {
-			int seconds = (int) ((lastX - event.getX()) * secondsPerPixel());
-			if (seconds != 0) {
-				lastX = event.getX();
-				int second = clamp(centerSecond + seconds);
-				if (second != centerSecond) {
-					centerSecond = second;
-					invalidate();
-					notifyChanged();
-				}
-			}
-			return true;
-		}
+			int pointerIndex = event.findPointerIndex(dragPointerId);
+			if (pointerIndex >= 0) {
+				dragTo(event.getX(pointerIndex));
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			releasePointer(event);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			scrolling = false;
+			dragPointerId = NO_POINTER;
 			getParent().requestDisallowInterceptTouchEvent(false);
 			return true;
 		default:
@@ -197,6 +207,48 @@
 		canvas.drawLine(centerX, 0, centerX, height, centerPaint);
 	}
 
+	/**
+	 * Lets the finger at pointerIndex drag the ruler from where that finger is now. The value does
+	 * not change until the finger moves.
+	 */
+	private void grabPointer(MotionEvent event, int pointerIndex) {
+		dragPointerId = event.getPointerId(pointerIndex);
+		lastX = event.getX(pointerIndex);
+	}
+
+	/**
+	 * Handles a finger that is lifted while others stay down: if it was the dragging one, another
+	 * finger takes the drag over.
+	 */
+	private void releasePointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != dragPointerId) {
+			return;
+		}
+		// the event still contains the lifted finger, so take one at another index
+		grabPointer(event, liftedIndex == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Moves the ruler by the whole seconds between lastX and x, and reports the new value if it
+	 * changed.
+	 */
+	private void dragTo(float x) {
+		float secondsPerPixel = secondsPerPixel();
+		int seconds = (int) ((lastX - x) * secondsPerPixel);
+		if (seconds == 0) {
+			return;
+		}
+		// only the pixels of the whole seconds are used up, the rest counts for the next move
+		lastX -= seconds / secondsPerPixel;
+		int second = clamp(centerSecond + seconds);
+		if (second != centerSecond) {
+			centerSecond = second;
+			invalidate();
+			notifyChanged();
+		}
+	}
+
 	private float secondsPerPixel() {
 		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
 		return (float) (allBlockNum * BLOCK_SECONDS) / width;
